The credit bank picker always opens at the top of the list, even when the user is changing a bank they already chose. With a long, letter-indexed list the user has to scroll or use the side bar to find their current bank again, and nothing shows which one is chosen. The caller should be able to hand over the currently chosen bank name under the same extra key the screen already returns. The picker should then open with that bank marked and in view. Callers that pass nothing, or a name that is not in the list, should see exactly today's behaviour.

The screen builds one list, sortModels. It holds twelve fixed bank names, each given the sort letter "#", followed by whatever DataBaseManager's getCreditBiz returns. The list is sorted in place with PinyinComparator and handed to CreditListAdapter. A tap puts the chosen row's name into the result under "intent_extra_card_name" and finishes. The screen never reads anything from the Intent that started it. So however the caller opened it, the list starts at position 0 and nothing marks the bank the user already has.

That is a real gap for a picker that is reached from the card-adding screen. When someone reopens it to change their bank, the sensible starting point is the bank they picked before. The information is cheap to provide. The result already travels under "intent_extra_card_name", so the natural contract is symmetric: the caller may send the current name in under that same key, and the picker sends the new one back under it. I will give the key a public constant so both directions visibly use one string. The onItemClick code will use the constant too. Its value does not change, so anything reading the result keeps working.

In onCreate, before initViews runs, I read the extra from getIntent(). A missing extra, or a blank one, leaves the stored name at null, which means no preselection. Otherwise I keep the trimmed name. Trimming matters because a name coming back from a form field may carry stray spaces. On the list side I compare against each model's name trimmed as well. A model whose name is null is skipped rather than allowed to throw.

The lookup has to run after the sort and after setAdapter. onItemClick already relies on sortModels and the adapter sharing one order. The same holds for the position I find: an index into sortModels is an adapter position only once the list has been sorted. For that reason, the preselection call goes directly after listView.setAdapter(bankAdapter).

A name can occur more than once. The twelve fixed names may well also come back from getCreditBiz under their own letters. I take the first match in sorted order. Both rows carry the same name, and a tap on either returns the same string, so whichever row I mark, the caller gets the same answer. I would rather not guess which section the "#" rows land in, because that depends on PinyinComparator. "First in display order" is easy to state and to test.

To show the choice I switch the ListView to single choice mode, check the found position and call setSelection on it. setSelection is already what the side bar uses to jump, so scrolling behaves consistently with the rest of the screen. I only set the choice mode when there is something to check. Without an extra, the ListView is configured exactly as today, so taps and row visuals stay the same. Whether a checked row looks different probably depends on the row layout's background reacting to the activated state. Even if it does not, the scroll alone gets the user most of the value.

I considered doing the search inside the side-bar listener path, or reusing getPositionForSection. That method works on a section letter, not a name, so it can only land at the start of a section, which is not precise enough. A small private loop over sortModels that returns -1 for "not found" matches the convention the side-bar code already uses for getPositionForSection. The -1 case then means "leave the list where it is", the same meaning that code gives it.

Two examples. If the caller passes " 招商银行 ", today the extra is ignored and the list shows row 0 with nothing marked. With the change the name is trimmed to "招商银行", the loop finds the first sorted row with that name at some position p, and that row is checked and scrolled to via setSelection(p). If the caller passes "某某银行", which is in neither the fixed array nor, let us say, the database, today and afterwards behave the same. The loop returns -1, no choice mode is set and the list opens at the top.

Current callers are unaffected. The card-adding screen creates a plain Intent for this activity without the extra, and the repayment test opens the screen the same way. Both get null, skip preselection, and see the unchanged list and the unchanged result extra. The class comment at the top describes the screen's behaviour, so I extend it with the new optional input. That way the documented contract covers both directions of "intent_extra_card_name".

A test should pin down four things. Opening with a known name leaves exactly that position checked and equal to the first index in sortModels with that name. Surrounding whitespace in the extra still matches. An unknown or blank name leaves the checked position invalid and the choice mode untouched. Tapping any row still returns its name under the same key. It is also worth a case where a fixed name appears again from the database, confirming the earlier sorted row is the one marked.

@@ -4,6 +4,9 @@
  * from DataBaseManager's getCreditBiz. The list is sorted with PinyinComparator and shown through
  * CreditListAdapter. Touching a side-bar letter jumps to that letter's section. Tapping a row sets
  * RESULT_OK with the extra "intent_extra_card_name" and finishes the screen.
+ * When the caller passes the currently chosen bank name under the same extra key, the first row
+ * with that name (in sorted order) is checked and scrolled into view. Without the extra, or when no
+ * row matches, the list opens at the top as before.
  */
 package com.calmeto.mpos.money.activity;
 
@@ -37,6 +40,16 @@
     private List<SortModel> sortModels;
 
     /**
+     * Extra key used both for the bank name the caller may pass in and for the name returned.
+     */
+    public static final String EXTRA_CARD_NAME = "intent_extra_card_name";
+
+    /**
+     * Trimmed bank name passed in by the caller, or null when none was given.
+     */
+    private String preselectedName;
+
+    /**
      * Fixed bank names; buildBankList gives every one of them the sort letter "#".
      */
     private String[] bankNames = {"招商银行", "交通银行", "建设银行", "中信银行", "广发银行", "平安银行",
@@ -47,6 +60,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credit_list);
         initTitleAndSlid(R.id.root, R.string.title_credit_list);
+        Intent intent = getIntent();
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_CARD_NAME);
+            if (name != null && name.trim().length() > 0) {
+                preselectedName = name.trim();
+            }
+        }
         initViews();
     }
 
@@ -84,10 +104,12 @@
 
         bankAdapter = new CreditListAdapter(this, sortModels);
         listView.setAdapter(bankAdapter);
+        // Runs after sorting and setAdapter so the found index is also the adapter position.
+        showPreselectedBank();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setResult(RESULT_OK, new Intent().putExtra("intent_extra_card_name", sortModels.get(position).getName()));
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_CARD_NAME, sortModels.get(position).getName()));
                 finishWithAnim();
             }
         });
@@ -114,4 +136,35 @@
         bankList.addAll(DataBaseManager.getInstance().getCreditBiz());
         return bankList;
     }
+
+    /**
+     * Checks and scrolls to the row matching the name the caller passed in, if any.
+     */
+    private void showPreselectedBank() {
+        if (preselectedName == null) {
+            return;
+        }
+        int position = findPositionByName(preselectedName);
+        // -1 means the name is not in the list, so the list opens at the top as before.
+        if (position == -1) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Returns the position in sortModels of the first entry whose trimmed name equals the given
+     * one, or -1 when there is none. Positions match the adapter because both share sortModels.
+     */
+    private int findPositionByName(String name) {
+        for (int i = 0; i < sortModels.size(); i++) {
+            String modelName = sortModels.get(i).getName();
+            if (modelName != null && modelName.trim().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
